The week screen test only checks that a record for the same date a year on stays hidden. A record on the same day number in another month could leak in unnoticed, and the tapped day has no such guard. Tapping today again after picking another day is also never checked.

Today the first test stores three records for today, one for another day of the week, and one for today's day and month a year ahead. It then asserts that today's list shows only 工资, 午饭 and 跑步. That proves the filter compares the year, but not the month. A filter that matched only year and day of month would still pass, because no record shares today's year and day number in a different month. The tapped day's list is only checked with no decoy at all, so a filter that ignored the year there would pass as well. After tapping the other slot, the test never taps back to today. A screen that could not return to today's list, total or add date would go unnoticed.

I close the month gap with a decoy in the same year: {today[0], today[1] % 12 + 1, today[2]}. Using today[1] + 1 with a year carry would, in December, also change the year and so test the year again rather than the month. With % 12 + 1, month 12 maps to 1 and month 5 maps to 6, always in today[0]. For the picked day I add a decoy a year ahead of otherDay. It is an income of 5.0, so a leak would turn "-12.5元" into "-7.5元" and add 明年那天 to the content list.

I checked the edge cases. The other-month decoy can never land inside the displayed week, because two days within six days of each other cannot share a day number in different months. The otherDay decoy a year ahead lies outside the week, even when the week spans New Year. A day number like 31 in a 30-day month is an impossible date, but that is no worse than the year-ahead decoy on 29 February.

The return to today goes after the add intent check, because that check must still see the picked day. Tapping SLOTS[todaySlot] should give the list 工资, 午饭, 跑步 again and the total "70.0元". The next add intent should carry today's year, month and day. I leave the colours out of that step, because the test does not pin down what the picked number looks like once today is picked again.

@@ -68,6 +68,11 @@
         // The same day and month a year ahead is expected not to show, so the list must match the
         // year too.
         store(new int[]{today[0] + 1, today[1], today[2]}, 1, "明年今日", 99.0);
+        // The same day number in another month of this year must not show either, so the list
+        // must match the month as well; today[1] % 12 + 1 always stays within today's year.
+        store(new int[]{today[0], today[1] % 12 + 1, today[2]}, 1, "别月今日", 88.0);
+        // The picked day gets the same guard against its day and month in another year.
+        store(new int[]{otherDay[0] + 1, otherDay[1], otherDay[2]}, 2, "明年那天", 5.0);
 
         CurrentWeekActivity week = Robolectric.buildActivity(CurrentWeekActivity.class).setup().get();
         int red = week.getColor(R.color.colorRed), black = week.getColor(R.color.colorBlack);
@@ -102,6 +107,17 @@
         assertEquals(otherDay[1], add.getIntExtra("month", 0));
         assertEquals(otherDay[2], add.getIntExtra("day", 0));
 
+        // Tapping today again brings back today's records and total, and the add button then
+        // carries today's date.
+        week.findViewById(SLOTS[todaySlot]).performClick();
+        assertEquals(Arrays.asList("工资", "午饭", "跑步"), shown(recycler, R.id.tv_item_week_content));
+        assertEquals("70.0元", text(week, R.id.tv_total_money));
+        week.findViewById(R.id.tv_current_week_add).performClick();
+        Intent again = Shadows.shadowOf(week).getNextStartedActivity();
+        assertEquals(today[0], again.getIntExtra("year", 0));
+        assertEquals(today[1], again.getIntExtra("month", 0));
+        assertEquals(today[2], again.getIntExtra("day", 0));
+
         week.findViewById(R.id.iv_current_week_back).performClick();
         assertTrue(week.isFinishing());
     }
